Each attribute of the complete-transfer request is spelled out by hand again and again: its name and numeric tag in its description and registration, then the name once more in every getter, setter and reference method. Nothing ties these spellings together, so one slip compiles cleanly and shows up only as a value that silently comes back null or a description that cannot be found. Give every attribute a single definition that the descriptions and the accessors all draw on. Tags, names, codecs, stored values and everything callers get today must stay exactly as they are.

The message keeps its values in an untyped map keyed by attribute name, and the accessors reach into that map with string literals. ReferenceID is the worst case: its name appears in the description, in the registration, inside the longer text AttributeReferenceID, in the getter, in both setters, in updateReference and in retreiveReference. The other five attributes have fewer accessors but follow the same habit.

The static block has a second form of the repetition. For every attribute it builds an AttributeDescription and then puts it into attrDescriptions twice, once under the numeric tag and once under the name. The tag is therefore written twice and the name three times, within three lines. The comment there already warns that a new attribute needs both puts, which tells me the rule lives in a reader's memory and not in the code.

The trouble is that none of this is checked. If the setter for TransferConnID wrote to a key with one letter in the wrong case, the compiler would accept it, the setter would succeed, and getTransferConnID would return null. If the put under the tag were forgotten, lookup by name would work and lookup by tag would not. For a request whose whole point is to name two calls, a connection ID lost like that is an unpleasant thing to trace, since the failure would probably surface only in the server's answer.

I want one definition per attribute that holds its tag, its key and its description, and I want everything else to refer to that definition. A nested enum fits well. It is a closed set, it keeps declaration order, its constants are checked by the compiler, and it can carry the description object itself. I make it private inside Data, because only the storage side of the message needs it and callers should go on using the typed getters and setters.

The simpler alternative is a handful of string constants for the names. That would cure the accessors but leave the static block as it is, with two puts to remember and the tags still repeated. Another option is a small helper that registers a description under both keys while the accessors keep their literals, which fixes only the other half. The enum covers both halves, and it costs little more than either.

The one awkward part is the codec. ReferenceID and ThisDN use the AttributeDescription constructor without a codec, while the connection IDs pass a ConnectionIdCodec and the key-value lists pass a TKVCodec. I do not want to guess at a common supertype for those two codecs, or to pass null where no codec is passed today. So the enum gets three constructors: one takes a plain value type, one takes a ConnectionIdCodec and one takes a TKVCodec. The last two also fix the value type, ConnectionId and KeyValueCollection respectively, so a codec cannot be paired with the wrong class by accident.

The longer text in each description is always the word Attribute followed by the name: AttributeThisDN, AttributeConnID, AttributeReasons and so on. All six follow this without exception, so I can derive it from a prefix. The prefix is a compile-time string constant, and that matters, because Java does not let an enum constructor read an ordinary static field of the same enum. A constant variable is exempt from that rule.

Registration becomes a method on the enum that performs both puts, and the static block just loops over the values. I declare the constants in the order in which the attributes are registered today: ReferenceID, ThisDN, ConnID, TransferConnID, Reasons, Extensions. The map is a plain HashMap, and nothing should rest on its order, but inserting the same keys in the same sequence removes even that question. The loop has to finish before MetaData is constructed, and the comment above that call has to speak of registration instead of puts.

On the accessor side I add two small private methods in Data, one to read and one to write the value of a given attribute. They use the same map and the same string keys as today. I keep the casts in the getters where they are, so a wrongly typed ReferenceID stored through updateReference still fails in getReferenceID in the same way, and retreiveReference still hands back whatever was stored, with no cast. The setter that takes a primitive int still boxes it before storing.

getMessageAttribute stays a direct lookup by the string it is given. It is the general entry point for names that come from outside, and an unknown name should go on returning null. Routing it through the enum would mean converting a string to a constant and inventing an answer for a failed match, which nobody needs. Because the enum stores under the same names, a value set through setThisDN is still found by asking for ThisDN.

Take a concrete case. Today setThisDN("1001") puts "1001" under the key "ThisDN", and getThisDN reads that key. Under the new lines setThisDN passes the THIS_DN constant, whose key is "ThisDN", so the map ends up with the same single entry and the getter returns "1001". Passing null also behaves the same: the key is present with a null value, as it is now.

The descriptions work out the same way. Today the map holds one description object for ConnID under both "9" and "ConnID", with ConnectionId as the type, AttributeConnID as the long text, and a codec of its own. The CONN_ID constant builds a description from exactly those arguments, and registering it stores that one object under "9" and "ConnID". ConnID and TransferConnID each still get a separate codec instance, as do Reasons and Extensions. Six attributes still give twelve entries.

Callers should notice nothing. The protocol factory creates the empty request by ID, and the CTI applet uses the overload with the DN and two connection IDs; both only depend on methods whose signatures I leave alone. The tags and names are what the protocol relies on, so copying them correctly into the enum is the one step that deserves a careful second look.

A test should pin down exactly that table. For each of the six attributes it should set a value through the typed setter, read it back through the getter, and check that getMessageAttribute with the literal name returns the same object. Writing the names as literals in the test is deliberate, since it then catches a changed key. A further case should set ReferenceID through both overloads. If the message can also be encoded and decoded in a test, a round trip with both connection IDs and a Reasons list would cover the tags and codecs too.

@@ -162,6 +162,66 @@
 
 	/** Provides necessary logic for any attribute update and supports all the message data. */
 	private static class Data extends RequestCompleteTransfer implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+		/**
+		 * The attributes of this message. Each constant is the only place where the tag, the name
+		 * and the description of its attribute are defined; the meta data and the accessors below
+		 * all refer to it. The constants are registered in the order of their declaration.
+		 */
+		private enum Attribute {
+			/** Reference ID that ties the resulting event to this request. */
+			REFERENCE_ID("2", "ReferenceID", Integer.class),
+			/** The DN, at which the active call is placed. */
+			THIS_DN("20", "ThisDN", String.class),
+			/** The connection ID of the first call. */
+			CONN_ID("9", "ConnID", new ConnectionIdCodec()),
+			/** The connection ID of the second call. */
+			TRANSFER_CONN_ID("11", "TransferConnID", new ConnectionIdCodec()),
+			/** The key-value list of reason codes. */
+			REASONS("17", "Reasons", new TKVCodec()),
+			/** The key-value list of additional parameters. */
+			EXTENSIONS("53", "Extensions", new TKVCodec());
+
+			/** Put before the name of an attribute to get the long name used in its description. */
+			private static final String LONG_NAME_PREFIX = "Attribute";
+
+			/** Numeric tag of the attribute, as a string. */
+			private final String tag;
+			/** Name of the attribute, which is also its key in the attribute map. */
+			private final String key;
+			/** Description of the attribute for the meta data. */
+			private final AttributeDescription description;
+
+			/** Defines an attribute with a simple value, which needs no codec. */
+			private Attribute(String tag, String key, Class<?> type) {
+				this.tag = tag;
+				this.key = key;
+				this.description = new AttributeDescription(tag, key, type, null, LONG_NAME_PREFIX + key, false);
+			}
+
+			/** Defines an attribute that holds a connection ID. */
+			private Attribute(String tag, String key, ConnectionIdCodec codec) {
+				this.tag = tag;
+				this.key = key;
+				this.description = new AttributeDescription(tag, key, ConnectionId.class, null, LONG_NAME_PREFIX + key, false, codec);
+			}
+
+			/** Defines an attribute that holds a key-value list. */
+			private Attribute(String tag, String key, TKVCodec codec) {
+				this.tag = tag;
+				this.key = key;
+				this.description = new AttributeDescription(tag, key, KeyValueCollection.class, null, LONG_NAME_PREFIX + key, false, codec);
+			}
+
+			/**
+			 * Adds the description under both the tag and the name, so a lookup by either finds it.
+			 * @param descriptions Map to add the description to.
+			 */
+			private void register(Map descriptions) {
+				descriptions.put(tag, description);
+				descriptions.put(key, description);
+			}
+		}
+
 		/** Map containing message attributes. */
 		private Map attributes = new HashMap();
 		/** Map containing message compound attributes. */
@@ -186,6 +246,20 @@
 
 	   	/** {@inheritDoc} */
 		public Object getMessageAttribute(String name) { return attributes.get(name); }
+
+		/**
+		 * Reads the stored value of an attribute.
+		 * @param attribute Attribute to read.
+		 * @return The stored value itself, or null when the attribute was never set.
+		 */
+		private Object getValue(Attribute attribute) { return attributes.get(attribute.key); }
+
+		/**
+		 * Stores the value of an attribute as given. A null value leaves the key in the map.
+		 * @param attribute Attribute to set.
+		 * @param value Value to store.
+		 */
+		private void setValue(Attribute attribute, Object value) { attributes.put(attribute.key, value); }
 
 		/** Meta data contains description of the message. */
 		private static MetaData metaData;
@@ -225,34 +299,14 @@
 		static {
 			Map tagMapping = null;	
 			attrDescriptions = new HashMap();
-			AttributeDescription ad;
-		
-			
-			// Each description is registered under both its numeric tag and its name, so a lookup
-			// by either finds it. Six attributes give twelve map entries. A new attribute needs
-			// both puts.
-			ad = new AttributeDescription("2","ReferenceID", Integer.class,null, "AttributeReferenceID", false);
-			attrDescriptions.put("2",ad);
-			attrDescriptions.put("ReferenceID",ad);
-			ad = new AttributeDescription("20","ThisDN", String.class,null, "AttributeThisDN", false);
-			attrDescriptions.put("20",ad);
-			attrDescriptions.put("ThisDN",ad);
-			// ConnectionId values need their own codec. The key-value collections use TKVCodec,
-			// and the String and Integer attributes pass none.
-			ad = new AttributeDescription("9","ConnID", ConnectionId.class,null, "AttributeConnID", false, new ConnectionIdCodec() );
-			attrDescriptions.put("9",ad);
-			attrDescriptions.put("ConnID",ad);
-			ad = new AttributeDescription("11","TransferConnID", ConnectionId.class,null, "AttributeTransferConnID", false, new ConnectionIdCodec() );
-			attrDescriptions.put("11",ad);
-			attrDescriptions.put("TransferConnID",ad);
-			ad = new AttributeDescription("17","Reasons", KeyValueCollection.class,null, "AttributeReasons", false, new TKVCodec() );
-			attrDescriptions.put("17",ad);
-			attrDescriptions.put("Reasons",ad);
-			ad = new AttributeDescription("53","Extensions", KeyValueCollection.class,null, "AttributeExtensions", false, new TKVCodec() );
-			attrDescriptions.put("53",ad);
-			attrDescriptions.put("Extensions",ad);
-
-			// Must run after every put above, because MetaData is handed this map. ID 26 becomes
+			// Each attribute registers its description under both its numeric tag and its name.
+			// Six attributes give twelve map entries. A new constant in Attribute is picked up here
+			// without further changes.
+			for (Attribute attribute : Attribute.values()) {
+				attribute.register(attrDescriptions);
+			}
+
+			// Must run after the registration above, because MetaData is handed this map. ID 26 becomes
 			// the string "26".
 			metaData = new MetaData(String.valueOf(ID), NAME, compoundData,attrDescriptions,tagMapping);
 		}
@@ -273,7 +327,7 @@
 		public  Integer getReferenceID(){
 			// Null when ReferenceID was never set. The cast throws if updateReference stored
 			// something other than an Integer.
-			return (Integer)attributes.get("ReferenceID");
+			return (Integer)getValue(Attribute.REFERENCE_ID);
 		}
 
 		/**
@@ -281,7 +335,7 @@
 		 * @param value Value to set parameter ReferenceID to.
 		 */
 		public  void setReferenceID(Integer value){
-			attributes.put("ReferenceID", value);
+			setValue(Attribute.REFERENCE_ID, value);
 		}
 
 		/**
@@ -291,7 +345,7 @@
 		public  void setReferenceID(int value){
 			// Boxed before storing, so getReferenceID sees the same Integer whichever overload was
 			// used.
-			attributes.put("ReferenceID", new Integer(value));
+			setValue(Attribute.REFERENCE_ID, new Integer(value));
 		}
 
 		/**
@@ -299,7 +353,7 @@
 		 * @return Current value of the ThisDN parameter.
 		 */
 		public  String getThisDN(){
-			return (String)attributes.get("ThisDN");
+			return (String)getValue(Attribute.THIS_DN);
 		}
 
 		/**
@@ -307,7 +361,7 @@
 		 * @param value Value to set parameter ThisDN to.
 		 */
 		public  void setThisDN(String value){
-			attributes.put("ThisDN", value);
+			setValue(Attribute.THIS_DN, value);
 		}
 
 		/**
@@ -315,7 +369,7 @@
 		 * @return Current value of the ConnID parameter.
 		 */
 		public  ConnectionId getConnID(){
-			return (ConnectionId)attributes.get("ConnID");
+			return (ConnectionId)getValue(Attribute.CONN_ID);
 		}
 
 		/**
@@ -323,7 +377,7 @@
 		 * @param value Value to set parameter ConnID to.
 		 */
 		public  void setConnID(ConnectionId value){
-			attributes.put("ConnID", value);
+			setValue(Attribute.CONN_ID, value);
 		}
 
 		/**
@@ -331,7 +385,7 @@
 		 * @return Current value of the TransferConnID parameter.
 		 */
 		public  ConnectionId getTransferConnID(){
-			return (ConnectionId)attributes.get("TransferConnID");
+			return (ConnectionId)getValue(Attribute.TRANSFER_CONN_ID);
 		}
 
 		/**
@@ -339,7 +393,7 @@
 		 * @param value Value to set parameter TransferConnID to.
 		 */
 		public  void setTransferConnID(ConnectionId value){
-			attributes.put("TransferConnID", value);
+			setValue(Attribute.TRANSFER_CONN_ID, value);
 		}
 
 		/**
@@ -349,7 +403,7 @@
 		public  KeyValueCollection getReasons(){
 			// Returns the stored collection itself rather than a copy, so edits to it change the
 			// message without another setReasons call.
-			return (KeyValueCollection)attributes.get("Reasons");
+			return (KeyValueCollection)getValue(Attribute.REASONS);
 		}
 
 		/**
@@ -359,7 +413,7 @@
 		public  void setReasons(KeyValueCollection value){
 			// Keeps the caller's collection by reference. Later changes by the caller show up in
 			// the sent request.
-			attributes.put("Reasons", value);
+			setValue(Attribute.REASONS, value);
 		}
 
 		/**
@@ -367,7 +421,7 @@
 		 * @return Current value of the Extensions parameter.
 		 */
 		public  KeyValueCollection getExtensions(){
-			return (KeyValueCollection)attributes.get("Extensions");
+			return (KeyValueCollection)getValue(Attribute.EXTENSIONS);
 		}
 
 		/**
@@ -375,7 +429,7 @@
 		 * @param value Value to set parameter Extensions to.
 		 */
 		public  void setExtensions(KeyValueCollection value){
-			attributes.put("Extensions", value);
+			setValue(Attribute.EXTENSIONS, value);
 		}
 
 
@@ -383,14 +437,14 @@
 		public void updateReference(Object newReference) {
 			// Writes the same key as setReferenceID. It accepts any object, but getReferenceID
 			// casts the stored value to Integer.
-			attributes.put("ReferenceID",newReference);
+			setValue(Attribute.REFERENCE_ID, newReference);
 		}
 
 		/** {@inheritDoc} */
    		public Object retreiveReference() {
 			// Returns the same stored value as getReferenceID, without the Integer cast, so it
 			// never throws.
-			return attributes.get("ReferenceID");
+			return getValue(Attribute.REFERENCE_ID);
 		}
 		
 	}
